Aliases in the system fonts.xml only resolve when their target family stands earlier in the document. An alias placed before its family, or one that points at another alias, ends up in the map with an empty file name, even though the file contains everything needed to find the font. Every alias should get the right font file wherever its target stands, including when it leads there through other aliases. Aliases that really lead nowhere, or that point at each other in a loop, should keep an empty file name. Aliases and families that resolve correctly today should not change.

An alias tag is resolved at the moment the parser meets it. The block reads `name`, `to` and `weight`, looks the target up in `familyFonts`, and stores the resulting file name in `aliases` straight away. `familyFonts` is still being filled at that point, so the lookup only knows the families that came earlier. The comment in that block says so itself: otherwise the alias maps to an empty file name.

Suppose an alias named arial with `to` set to sans-serif stands above the sans-serif family, whose only font is weight 400 with the file Roboto-Regular.ttf. Under the present lines, `familyFonts[targetFamilyName]` is null, so `targetFamilyWeight` stays null and `targetFileName` becomes the empty string. The family loop at the end then adds sans-serif with Roboto-Regular.ttf, but nothing goes back to arial. The map therefore says that arial has no file, although it holds the right file under the name that arial points to.

The second gap has the same cause but does not depend on order. The lookup only consults `familyFonts`, and aliases are never put there. Take an alias sans-serif-thin that points to sans-serif with weight 100, and another alias, hairline, that points to sans-serif-thin. If sans-serif comes first and has Roboto-Thin.ttf for weight 100, sans-serif-thin resolves correctly today, while hairline gets an empty string wherever it stands.

An empty value is worse than a missing entry. A caller that checks whether the name is in the map finds it, and then probably joins the value to `SYSTEM_FONTS_DIRECTORY`, which yields the directory and not a font file. How callers treat the empty value still has to be checked. I therefore keep that value for aliases that cannot be resolved, and do not drop their keys as part of this work.

The fix is to separate reading from resolving. While the document is walked, the alias block only records what the tag says, in `aliasTargets`: the target name and the optional weight, held together in a small private class, `AliasTarget`. After the loop, when all families and aliases are known, `resolveAlias` turns each entry into a file name. Document order then no longer decides whether a target can be found.

I considered reading the file twice, families first and aliases second. That solves the order problem, but it needs a second stream and does nothing for hairline. Another option is to keep the immediate lookup and retry the aliases whose value is empty after the loop. An empty value does not say which target or weight was asked for, though, so the tag's data would have to be kept anyway. Recording every tag once and resolving once is simpler.

`resolveAlias` starts from the alias's own target and checks `familyFonts` before it checks `aliasTargets`. That order matters when a family and an alias share a name. The final step lets a family entry overwrite an alias of the same name, so a chain that reaches such a name has to stop at the family as well. Otherwise the same name could mean one file in the map and another file inside a chain.

Weights need a rule once chains exist. I let the weight nearest to the starting alias win and take a later alias's weight only while none has been given. Hairline has no weight of its own, so it takes 100 from sans-serif-thin and gets Roboto-Thin.ttf. If hairline asked for 400, it would get the family's file for 400. If no alias in the chain gives a weight, `fontFileFor` uses the family's first weight, which is what the present block does for a single alias. A weight that the family does not have still gives an empty string, as it does now. I do not want to choose a nearby weight silently, because that is a separate decision about matching.

Following chains brings the risk of a loop, for example when a points to b and b points to a. `passedAliases` holds the names already visited, beginning with the alias itself. For a, the first step adds b, the second step tries to add a again, `add` returns false, and the result is the empty string. An alias that points to itself stops at the first step. Each pass either returns or adds a new name to the set, so the walk ends after at most as many steps as there are aliases.

The rest of the result should stay as it is. `aliasTargets` is a `LinkedHashMap` keyed by alias name, so a repeated name keeps its first position and takes its last tag, exactly as `aliases` behaves now. Aliases still go into the returned map before families, and families still overwrite them. The step that picks a family's file moves into `fontFileFor`, so families and aliases share one rule for the first weight. The remark about `first()` always finding a key moves there with it.

One less obvious difference follows from resolving late. If a family name occurs in two family tags with an alias between them, the alias now sees the weights of both tags, not just those of the first. An explicit weight that only the second tag supplies therefore resolves, and a file replaced by the second tag is the one the alias gets. This matches what the family's own entry already reports, since that entry is built after the loop.

Tests should pin down the arial case with the alias above and below its family, the hairline case with its tags in several orders, and a chain in which the starting alias carries its own weight. They should also cover a two-alias loop, an alias to an unknown name and an alias to a missing weight, each of which gives an empty string. A last case should have an alias that shares its name with a family and check that the family's file wins. The overload that takes a `File` is private, so such tests probably need it opened up or some other way to supply a document. I leave that choice aside here.

@@ -1,9 +1,9 @@
 /*
  * Reads the system fonts.xml and builds a map from family or alias name to font file name. The
  * public parseFontsXML() points the private overload at a fixed path. The overload walks the
- * document with a pull parser and records the file for each family weight. It resolves alias tags
- * against the families seen so far, and then adds each family under its own name using its first
- * recorded weight.
+ * document with a pull parser and records the file for each family weight and the target of each
+ * alias tag. Once the whole document is read, it resolves every alias, through other aliases if
+ * need be, and then adds each family under its own name using its first recorded weight.
  */
 package com.fenriro.sdk.veui.domain.textonvideo.parser
 
@@ -17,13 +17,20 @@
 
 internal const val SYSTEM_FONTS_DIRECTORY = "/system/fonts"
 
+/**
+ * What an alias tag points at: the name of a family or of another alias, and the weight the tag
+ * asks for, or null when it gives none.
+ */
+private class AliasTarget(val name: String, val weight: String?)
+
 internal fun parseFontsXML(): Map<String, String> {
     return parseFontsXML(File(FONTS_FILE_PATH))
 }
 
 /**
  * Returns an empty map when the file is missing or on any parse or read error; the input stream is
- * closed on either path.
+ * closed on either path. An alias that leads to no font file stays in the map with an empty file
+ * name.
  */
 private fun parseFontsXML(file: File): Map<String, String> {
     if (!file.exists()) return emptyMap()
@@ -31,7 +38,8 @@
     // Insertion order matters here: "first weight" later means the first weight met in the
     // document.
     val familyFonts = LinkedHashMap<String, MutableMap<String, String>>()
-    val aliases = LinkedHashMap<String, String>()
+    // Resolved only after the whole document is read, since a target may stand further down.
+    val aliasTargets = LinkedHashMap<String, AliasTarget>()
     val fis = FileInputStream(file)
     try {
         val parserFactory = XmlPullParserFactory.newInstance()
@@ -80,31 +88,25 @@
                 if (tag == "alias") {
                     val aliasFamilyName = parser.getAttributeValue(null, "name")
                     val targetFamilyName = parser.getAttributeValue(null, "to")
-                    var targetFamilyWeight: String? = parser.getAttributeValue(null, "weight")
-                    if (targetFamilyWeight == null) {
-                        // Without a weight, the alias takes the first weight of its target. Only
-                        // families parsed earlier in the document resolve; otherwise the alias
-                        // maps to an empty file name.
-                        targetFamilyWeight = familyFonts[targetFamilyName]?.keys?.first()
-                    }
-
-                    val targetFileName = familyFonts[targetFamilyName]?.get(targetFamilyWeight) ?: ""
-                    aliases[aliasFamilyName] = targetFileName
+                    val targetFamilyWeight: String? = parser.getAttributeValue(null, "weight")
+                    // A repeated alias name keeps its last tag.
+                    aliasTargets[aliasFamilyName] =
+                        AliasTarget(targetFamilyName, targetFamilyWeight)
                 }
             }
             eventType = parser.next()
         }
 
-        // Each family map gains an entry as soon as it is created, so first() always finds a key.
+        val fontFiles = LinkedHashMap<String, String>()
+        aliasTargets.keys.forEach { aliasName ->
+            fontFiles[aliasName] = resolveAlias(aliasName, aliasTargets, familyFonts)
+        }
         // A family entry overwrites any alias that has the same name.
         familyFonts.forEach { familyData ->
-            val firstWeight = familyData.value.keys.first()
-            val familyName = familyData.key
-            val fileName = familyData.value[firstWeight] ?: ""
-            aliases[familyName] = fileName
+            fontFiles[familyData.key] = fontFileFor(familyData.value, null)
         }
 
-        return aliases
+        return fontFiles
 
     } catch (e: Exception) {
         return emptyMap()
@@ -112,3 +114,34 @@
         fis.close()
     }
 }
+
+/**
+ * Follows an alias to a family and returns the font file there. The weight given nearest to the
+ * starting alias wins. Returns an empty string when the aliases end at an unknown name or form a
+ * loop, or when the family lacks the weight.
+ */
+private fun resolveAlias(
+    aliasName: String,
+    aliasTargets: Map<String, AliasTarget>,
+    familyFonts: Map<String, Map<String, String>>
+): String {
+    val passedAliases = mutableSetOf(aliasName)
+    var target = aliasTargets[aliasName] ?: return ""
+    var weight = target.weight
+
+    while (true) {
+        // A family hides an alias of the same name, as it does in the returned map.
+        val fontsByWeight = familyFonts[target.name]
+        if (fontsByWeight != null) return fontFileFor(fontsByWeight, weight)
+
+        if (!passedAliases.add(target.name)) return ""
+        target = aliasTargets[target.name] ?: return ""
+        weight = weight ?: target.weight
+    }
+}
+
+// Without a weight, takes the first one of the family. Each family map gains an entry as soon as
+// it is created, so first() always finds a key.
+private fun fontFileFor(fontsByWeight: Map<String, String>, weight: String?): String {
+    return fontsByWeight[weight ?: fontsByWeight.keys.first()] ?: ""
+}
